The main screen is supposed to reopen on the tab the user last had open, but it does not. Selecting a tab never records the choice in the "currentTab" cache entry. On create, the saved tab is also selected before any tabs exist, so a fresh launch always lands on the car rental page. Switching tabs should remember the choice, and both a fresh launch and a return to the screen should open that tab. A blank, missing or unrecognised saved value should fall back to the car rental tab, and restoring the rescue tab must not crash.

The activity keeps the selected tab in the public field currentTab and reads it from the "currentTab" entry of ACache. It does this in onCreate, in onResume and in onRestart. The field's own comment says the class never writes that entry back. The tab-change listener builds the new fragment and commits it, but it leaves both the cache and the field alone. So nothing in this screen keeps track of which tab the user actually picked. If another part of the app probably writes that entry, whatever it last wrote wins. Otherwise the entry stays empty.

onCreate has a second, quieter problem. It calls tabHost.setCurrentTabByTag(currentTab) before tabHost.setup() and before initTab(). At that moment the TabHost has no tab specs, so the call selects nothing. When initTab adds the first spec, TabHost selects index 0 by itself and the listener fires with "carRental". Take a cache value of "itinerary". Today the field ends up as "itinerary" while the home fragment is what the user sees, so the field and the screen disagree. The null-or-blank fallback that sits just above that call never gets a chance to matter.

The change I want has three parts. The listener records every selection. onCreate selects the saved tab only after the tabs exist. onRestart uses the same fallback rules as onCreate. Recording belongs in onTabChanged, after commitAllowingStateLoss. That is the only place every selection passes through, whether it comes from a user tap, from the restore in onCreate or from onRestart. There it sets currentTab = tabId and calls myAcache.put("currentTab", tabId). That is the same key and the same tag strings the class already reads, so any other code that probably drops a tag into that entry to steer this screen keeps working.

Ordering in onCreate needs care. Adding the first tab fires the listener, and once the listener stores its tag, the cache would hold "carRental" before I get to read it. So the saved value has to be read into a local before initTab runs. Then, after setup() and initTab(), I call setCurrentTabByTag with that local. If the saved tab is the car rental tab, TabHost sees the index is already current and does nothing, so the home fragment is not built twice. For any other tab, the listener removes the home fragment and adds the right one in a single transaction.

The reading and fallback should live in one small private helper that onCreate and onRestart both use. Today onCreate treats null and blank as car rental, but onRestart passes the raw cache value straight through. The helper trims the value and accepts only the four tab tags: TAB_CARRENTAL_NAME, TAB_ITINERARY_NAME, TAB_RESCUE_NAME and TAB_ACCOUNTE_NAME. Anything else falls back to TAB_CARRENTAL_NAME. A leftover value such as RESCUE_TRAFFIC_NAME is a fragment tag, not a tab tag. Checking against the tab tags keeps values like that from ever being treated as a tab. I am leaving onResume's raw read alone. The listener now keeps the cache in step with the screen, so what it reads matches the selected tab.

Restoring the rescue tab exposes a crash. The rescue branch of the listener calls badgeView.setVisibility unconditionally, and its comment assumes onResume has already created badgeView. When the restore happens in onCreate, onResume has not run yet, so badgeView is still null. I will guard that call with a null check, the same way the itinerary branch already guards badgeView1, and rewrite the comment so it explains why the guard is there. The itinerary branch itself is already safe, because every badge it touches is null-checked.

There are consequences a caller or user would notice. A fresh launch now opens the last-used tab instead of always opening the car rental page. Restoring the itinerary or rescue tab from onCreate runs that tab's usual work, which means cacelPrompt with "TMSG" or "EMSG" and hiding its badges, just as if the user had tapped it. I think that is correct, because the user is being shown that tab. On restart with "itinerary" stored, onRestart's existing check finds an ItineraryFragment in realtabcontent and refreshes it. That check now fires whenever the user left from that tab, and not only when something else happened to store the tag.

Here is a second example. Suppose the user switches to the account tab and presses home, and the cache previously held nothing. Today, onRestart reads null, no tab matches, the screen stays on account, and the field is null. With the change, the listener has already stored "account". onRestart reads "account", TabHost sees it is already current and does nothing, and the field is "account". Now suppose the cache holds "  Rescue ". Today onCreate ignores the value and shows car rental. With the change, the helper trims it to "Rescue", the rescue tab opens, and the missing badgeView is simply skipped.

I considered writing the cache in each set method, or in onPause. The set methods only build a transaction, and onPause would miss the case where the process is killed before it runs. The listener is the only place that knows the final tab. I am also keeping the existing field, the key name and the public constants exactly as they are, because other code may depend on them.

A test should check several things. Selecting each of the four tabs leaves "currentTab" equal to that tag. Creating the activity with "itinerary" or "Rescue" stored shows the matching fragment in realtabcontent and highlights the matching tab through changeTextColor, without a null pointer from badgeView. Null, blank and unknown stored values all produce the car rental tab in both onCreate and onRestart.

@@ -75,8 +75,8 @@
 	private RescueNotTrFragment notTraFragment;
 	private AccountFragment accountFragment;
 	/**
-	 * Tag of the selected tab; this class only reads the "currentTab" cache entry and never writes
-	 * it back.
+	 * Tag of the selected tab; the tab-change listener also writes it to the "currentTab" cache
+	 * entry so that the next create or restart opens the same tab.
 	 */
 	public String currentTab;
 	private TabHost tabHost;
@@ -141,14 +141,14 @@
 		// be set before any tab is selected.
 		fragmentManager = getSupportFragmentManager();
 		tabHost.setOnTabChangedListener(new MyOnTabChangeListener());
-		currentTab = myAcache.getAsString("currentTab");
-		// A missing or blank saved tag falls back to the car rental tab.
-		if (currentTab == null || currentTab.trim().equals("")) {
-			currentTab = TAB_CARRENTAL_NAME;
-		}
-		tabHost.setCurrentTabByTag(currentTab);
+		// Read before initTab: adding the first tab selects it, and the listener then stores the
+		// car rental tag over the saved choice.
+		String savedTab = readSavedTab();
 		tabHost.setup();
 		initTab();
+		// Selected only once the tabs exist; selecting the already current car rental tab again
+		// does nothing.
+		tabHost.setCurrentTabByTag(savedTab);
 		
 		/**
 		 * 创建文件夹
@@ -253,7 +253,7 @@
 	
 	@Override
 	protected void onRestart() {
-		currentTab = myAcache.getAsString("currentTab");
+		currentTab = readSavedTab();
 		System.out.println("currentTab:"+currentTab);
 		// Selects the saved tab again on restart, which can rebuild the content fragment through
 		// the listener.
@@ -474,6 +474,23 @@
 	}
 		
 	
+	/*
+	 * 读取上次选中的标签
+	 */
+	private String readSavedTab(){
+		// Only the four tab tags are accepted; a missing, blank or unknown value falls back to the
+		// car rental tab.
+		String saved = myAcache.getAsString("currentTab");
+		if (saved != null) {
+			saved = saved.trim();
+			if (TAB_CARRENTAL_NAME.equals(saved) || TAB_ITINERARY_NAME.equals(saved)
+					|| TAB_RESCUE_NAME.equals(saved) || TAB_ACCOUNTE_NAME.equals(saved)) {
+				return saved;
+			}
+		}
+		return TAB_CARRENTAL_NAME;
+	}
+	
 	/**
 	 * 分离其他fragment对象
 	 */
@@ -525,9 +542,11 @@
 			}
 			
 			if(tabId.equalsIgnoreCase(TAB_RESCUE_NAME)){
-				// Assumes badgeView was already created in onResume before the rescue tab is
-				// chosen.
-				badgeView.setVisibility(View.GONE);
+				// badgeView is still null when the saved rescue tab is restored from onCreate,
+				// before the first onResume.
+				if (badgeView != null) {
+					badgeView.setVisibility(View.GONE);
+				}
 				cacelPrompt("EMSG");
 				setTabRescue(fragmentTransaction);
 			}
@@ -535,6 +554,9 @@
 			// commitAllowingStateLoss lets the switch commit even after the activity state has
 			// been saved, without throwing.
 			fragmentTransaction.commitAllowingStateLoss();
+			// Remembers the choice so that the next create or restart opens this tab.
+			currentTab = tabId;
+			myAcache.put("currentTab", tabId);
 		}
 		
 	}
